The tools test only ever has one request in flight. The jobs built on OkHttpUtils may fire several lookups at once, but nothing checks that. The test should show that each concurrent request gets exactly one callback, on the main thread, with its own HTTP code. Nothing checks either that the client answers normally once a stopped server is back. On the parsing side, only empty lists are shown to be changeable ArrayLists, while filled ones are what callers actually append to. Cover these cases without loosening any existing check.

Today the OkHttpUtils test drives `doGet` strictly in sequence. It issues one request, waits until `seen` grows by one and reads the new entry by index, then moves to the next request. The comment on `seen` states this outright: the entries are read by index, so the requests are waited on one at a time. The callbacks record whether they ran on the main looper, the HTTP code and the body length, so one entry such as "true 200 512" says a good deal. But the only situation it ever describes is a single request in flight. Whether the client keeps two overlapping calls apart, delivers each to the main thread and calls back exactly once per request is never tested.

The first addition is a test that fires three requests before waiting for any of them: s5, none, s5. With several in flight the callbacks can arrive in any order, so reading by index would pin down an ordering the client never promises. I copy `seen` into a new list and sort it with `Collections.sort`, which needs one new import. Because "true 200 …" sorts before "true 404 …", the sorted list must hold the two s5 answers at positions 0 and 1, and the 404 at position 2. The two s5 entries must also be equal, body length included, because the server answers the same id the same way. If a request was dropped, duplicated or came back as a failure, the sorted shape breaks. A failure entry, "true failure", sorts after "true 404" because 'f' comes after '4', so it would land at position 2 and fail the 404 check.

Waiting is the awkward part. If I waited for `seen.size() == 3` and a duplicate callback pushed the size straight to 4, the wait could time out without saying why. So I wait for `>= 3` and then assert the exact size, passing `sorted.toString()` as the message so that a failure shows what arrived. This follows the existing habit of passing the entry itself as the assertion message.

Proving that no request answers twice is harder, because a late duplicate could arrive after any check. To narrow that window I send one more request, for none, wait for `>= 4` and assert that the size is exactly 4 and that the fourth entry is a 404. By then the earlier calls have long finished, so a stray second callback would most likely have landed already and pushed the count to 5. This does not prove the absence of a duplicate in every timing, but it catches the plausible one.

The second addition extends the existing sequential test. After `withServerDown` it stops, so it never shows that the singleton client still works once the server is back. `withServerDown` probably restarts the server when its block ends; that still has to hold in the base class. I send the s5 request once more, wait for the fourth entry and assert that it equals `seen.get(0)`. Using the very first entry as the expected value is stronger than a prefix check: it requires the same code, the main thread and the same body length as before the outage. A client left in a broken state, for example with a dead pooled connection, would show up here as "true failure".

For example, the first test currently ends with three entries: "true 200 N", "true 404 M" and "true failure". After the change it also reads a fourth, and that fourth must be exactly "true 200 N" again. In the new concurrent test, arrival order might be "true 404 M", "true 200 N", "true 200 N". Sorted, that becomes 200, 200, 404, and the later none request makes it five entries in `seen` only if something answered twice.

Because entries can now arrive out of order in one test, the comment on `seen` is no longer true as written. I reword it: the sequential checks read by index and so wait one request at a time, and when several requests are in flight the entries are sorted before they are read. The field itself, the `get` helper and `onMain` stay as they are. Each test method gets a fresh instance, so `seen` starts empty in both.

On the FastJsonTools side, the existing test proves that only the empty lists, from a missing key and from "[]", are mutable ArrayLists. The filled `list` from `getInfos2` is only read. Callers are most likely to append to filled lists, for example when paging through results. So I assert that `list` is an ArrayList. I also parse a two-element array with `getInfos` and check that it is an ArrayList of size 2 with names A then B in JSON order. Calling `addAll(list)` on it must then give 3 elements, which shows a filled list can be changed.

I deliberately leave out checks on how `getString` or `getString2` treat missing keys or non-string values. Those lines do not say what the helpers do there, and guessing would freeze behaviour nobody has decided on. Every existing assertion stays untouched; each new one only adds a case.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -26,8 +27,9 @@
 public class ToolsTest extends AppTest {
 
     /**
-     * One entry per callback, such as "true 200 512". The checks read the entries by index, so the
-     * requests are waited on one at a time.
+     * One entry per callback, such as "true 200 512". The sequential checks read the entries by
+     * index, so there the requests are waited on one at a time. When several requests are in flight
+     * at once, the entries arrive in no fixed order and are sorted before they are read.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -67,6 +69,31 @@
             // With the server stopped, failure is reported, also on the main thread.
             assertEquals("true failure", seen.get(2));
         });
+        // Once the server is back, the same client answers exactly as it did before the outage.
+        get(MainActivity.strUrl + "scenic/detail?id=s5");
+        waitUntil(() -> seen.size() == 4);
+        assertEquals(seen.get(0), seen.get(3));
+    }
+
+    @Test
+    public void okHttpUtilsAnswersEveryRequestInFlightOnceOnTheMainThread() {
+        // Three requests leave before any answer arrives, so the callbacks may come in any order.
+        get(MainActivity.strUrl + "scenic/detail?id=s5");
+        get(MainActivity.strUrl + "scenic/detail?id=none");
+        get(MainActivity.strUrl + "scenic/detail?id=s5");
+        waitUntil(() -> seen.size() >= 3);
+        List<String> sorted = new ArrayList<>(seen);
+        Collections.sort(sorted);
+        assertEquals(sorted.toString(), 3, sorted.size());
+        // "200" sorts before "404", so the two answers for s5 come first and are the same.
+        assertTrue(sorted.get(0), sorted.get(0).startsWith("true 200 "));
+        assertEquals(sorted.get(0), sorted.get(1));
+        assertTrue(sorted.get(2), sorted.get(2).startsWith("true 404 "));
+        // A later request adds the only new entry, so no earlier request answered twice.
+        get(MainActivity.strUrl + "scenic/detail?id=none");
+        waitUntil(() -> seen.size() >= 4);
+        assertEquals(seen.toString(), 4, seen.size());
+        assertTrue(seen.get(3), seen.get(3).startsWith("true 404 "));
     }
 
     @Test
@@ -84,5 +111,15 @@
             assertTrue(empty instanceof ArrayList && empty.isEmpty());
             empty.addAll(list);
         }
+        // Filled lists are changeable ArrayLists too, and keep the order of the JSON.
+        assertTrue(list instanceof ArrayList);
+        List<Scenic> two = FastJsonTools.getInfos(
+                "[{\"id\":\"s5\",\"name\":\"A\"},{\"id\":\"s6\",\"name\":\"B\"}]", Scenic.class);
+        assertTrue(two instanceof ArrayList);
+        assertEquals(2, two.size());
+        assertEquals("A", two.get(0).getName());
+        assertEquals("B", two.get(1).getName());
+        two.addAll(list);
+        assertEquals(3, two.size());
     }
 }
